The dialogs for loading and saving a controller configuration take their title and button text from the language bundle, but the line describing the file type is always the English "Controller Configuration Files (*.xml)". A user of any other language gets a half-translated dialog, and translators can do nothing about it. Let the bundle supply those words under the key controllerConfigurationFiles, without the "(*.xml)" part, which should always match the real file extension. Languages whose entry is missing or blank must keep today's English text, and both dialogs must still open for them as they do now.

The load and save branches each build a FileSelectPopup from the same ingredients: the owner's app, a title, a file type description, the suffix ".xml" and a button label. Title and button label come from the bundle through Localization, under loadControllerConfiguration and buttonLoad in one case, saveControllerConfiguration and buttonSave in the other. The description between them is a string literal, "Controller Configuration Files (*.xml)", written out twice. That literal is the whole cause: no bundle entry can influence it.

What I want is for the description to follow the same route as its neighbours. The difficulty is that the bundles probably have no entry for it yet, since nothing in these branches asks for one. Calling getString with a new key and nothing else would therefore turn an untranslated line into a dialog that does not open at all, because a standard resource bundle answers an unknown key with a MissingResourceException.

That failure would be worse than it first looks. The save branch calls markChangePending(true) before it builds the dialog, and the header comment says that every guarded branch except sticks does so and that further clicks open nothing while the flag stays set. An exception thrown between setting the flag and opening the dialog would leave the flag up with no dialog that could ever lead to its release. So the new lookup has to tolerate a missing key by itself, and the English words have to stay in the code as the default.

I catch MissingResourceException around this one lookup rather than asking the bundle first whether it contains the key. The branches already call getString on whatever getBundle returns, so I rely on nothing new there. The object is probably a java.util.ResourceBundle, and the catch is correct for that. I leave the title and button lookups as they are: they are existing keys, and giving them defaults is a different question from the one asked here.

The next decision is what the translator actually writes. The entry could hold the full text including "(*.xml)", which is closest to the present literal. But then every language repeats a pattern that has to agree with the suffix passed as the next argument, and a typo would make the dialog describe files other than the ones it is asked for. I prefer that the entry holds only the words and that the code appends the pattern from the same constant it passes as the suffix. The two then cannot drift apart.

Take a German bundle with the entry "Controller-Konfigurationsdateien". Under the present lines the load dialog receives "Controller Configuration Files (*.xml)", because the entry is never read. Under the new ones it receives "Controller-Konfigurationsdateien (*.xml)", and the save dialog receives the same. Now take a bundle without the entry. The lookup throws, the catch leaves the default in place, and the result is "Controller Configuration Files" followed by " (*", ".xml" and ")", which is character for character the text used today.

A blank entry is the remaining case worth handling. Translation files often carry keys whose value is still empty, and taking such a value literally would show " (*.xml)" with nothing in front of it. I trim the value and treat an empty result as no translation. A side effect is that stray spaces around a real translation disappear as well, which is harmless because the separator before the bracket comes from the code.

With the description computed, the two branches would still carry two copies of the constructor call, the listener assignment and the directory call, and both copies would need the new argument. I would rather move that shared part into one private method that takes the title key and the button key. The branches keep what really distinguishes them, namely the value of newFileMode, and then name their two keys. The comments saying that load and save differ only in that flag and in the title and button strings remain true.

Order matters a little inside that method, so I keep it. The title is looked up first, then the description, then the button label, then the dialog is constructed, then the listener is set and finally the directory. The comment about the dialog having no listener while its own constructor runs moves along with the assignment it explains. newFileMode is still set before any of this happens.

I read the description on each click rather than once when the listener is created. Title and button label are already read at click time, so if the language changes while the listener exists, all three texts move together instead of one lagging behind. The cost is one more bundle lookup per opened dialog, which does not matter for a user action.

Nothing changes for the code that creates the listener. ControllerSetupPopup builds it with new ControllerButtonListener(this), and the constructor keeps its single parameter. The one thing I would still check is that FileSelectPopup uses the description only for display. It probably does, since the suffix travels as a separate argument, but if it compared the text with anything, a translated value would matter there. The bundle entries themselves are separate work for whoever maintains the translations, and until they exist every user keeps seeing the English line.

A test should pin down the description for three bundles: one with a real entry, one without the key and one with a value made only of spaces. The first gives the translated words plus " (*.xml)", and the other two give exactly "Controller Configuration Files (*.xml)". It is also worth checking that a click on load and a click on save each open a dialog with their own title and button label, with the owner as listener, and with newFileMode true for load and false for save, since both now pass through the same method.

@@ -4,7 +4,8 @@
  * dialog only when the owner's changePending flag is false. Every one of those branches except
  * sticks sets that flag before opening, so while it stays set, further clicks on these buttons
  * open nothing. The owner is passed to each new dialog or set as its listener. Nothing runs unless
- * PopupManager2 reports the popup open.
+ * PopupManager2 reports the popup open. The load and save dialogs describe their file type with
+ * the words the language bundle has for it, or in English when the bundle has none.
  */
 package net.ZaldeVel.ui;
 
@@ -15,9 +16,20 @@
 import net.ZaldeVel.nifty.PopupManager2;
 import net.ZaldeVel.ui2.KeyboardPopup;
 
+import java.util.MissingResourceException;
+
 import org.bushe.swing.event.EventTopicSubscriber;
 
 final class ControllerButtonListener implements EventTopicSubscriber {
+
+    // Bundle key for the words that describe controller configuration files in the load and save
+    // dialogs. The entry holds the words only; the "(*.xml)" part is appended from FILE_SUFFIX.
+    private static final String FILE_TYPE_KEY = "controllerConfigurationFiles";
+
+    // Used when the bundle has no entry, or only a blank one, under FILE_TYPE_KEY.
+    private static final String DEFAULT_FILE_TYPE = "Controller Configuration Files";
+
+    private static final String FILE_SUFFIX = ".xml";
 
     private ControllerSetupPopup owner;
 
@@ -76,14 +88,7 @@
                     // this flag, true for load and false for save, is the only state set here that
                     // tells the two apart.
                     this.owner.newFileMode = true;
-                    FileSelectPopup dialog = new FileSelectPopup(this.owner.app,
-                            Localization.getInstance().getBundle().getString("loadControllerConfiguration"),
-                            "Controller Configuration Files (*.xml)", ".xml",
-                            Localization.getInstance().getBundle().getString("buttonLoad"));
-                    // The listener is assigned after construction, so the dialog has no listener
-                    // while its own constructor runs.
-                    dialog.listener = this.owner;
-                    dialog.setDirectory2(FilePaths.getControllerPath());
+                    openFileSelect("loadControllerConfiguration", "buttonLoad");
                 }
             }
 
@@ -93,14 +98,40 @@
                     // Save mirrors the load branch above, differing only in this flag and in the
                     // title and button strings.
                     this.owner.newFileMode = false;
-                    FileSelectPopup dialog = new FileSelectPopup(this.owner.app,
-                            Localization.getInstance().getBundle().getString("saveControllerConfiguration"),
-                            "Controller Configuration Files (*.xml)", ".xml",
-                            Localization.getInstance().getBundle().getString("buttonSave"));
-                    dialog.listener = this.owner;
-                    dialog.setDirectory2(FilePaths.getControllerPath());
+                    openFileSelect("saveControllerConfiguration", "buttonSave");
                 }
             }
         }
     }
+
+    // Opens the file dialog shared by load and save. Both arguments are bundle keys, one for the
+    // dialog title and one for the label of its confirming button.
+    private void openFileSelect(final String titleKey, final String buttonKey) {
+        FileSelectPopup dialog = new FileSelectPopup(this.owner.app,
+                Localization.getInstance().getBundle().getString(titleKey),
+                describeFileType(), FILE_SUFFIX,
+                Localization.getInstance().getBundle().getString(buttonKey));
+        // The listener is assigned after construction, so the dialog has no listener while its own
+        // constructor runs.
+        dialog.listener = this.owner;
+        dialog.setDirectory2(FilePaths.getControllerPath());
+    }
+
+    // Returns the file type line of the dialog, for example "Controller Configuration Files
+    // (*.xml)". A missing translation must not escape as an exception, because changePending is
+    // already set at this point and would stay set without a dialog.
+    private static String describeFileType() {
+        String fileType = DEFAULT_FILE_TYPE;
+
+        try {
+            final String translated = Localization.getInstance().getBundle().getString(FILE_TYPE_KEY).trim();
+            if (!translated.isEmpty()) {
+                fileType = translated;
+            }
+        } catch (MissingResourceException e) {
+            // This language has no entry, so the English default stays.
+        }
+
+        return fileType + " (*" + FILE_SUFFIX + ")";
+    }
 }
